The settings screen only reacts in one direction when the external flash changes. When the flash detaches, every picture size is offered. When it is attached again, the screen keeps offering every size, and a resolution picked while detached stays stored even if the flash cannot use it. A rebuild of the screen can also reread the intent and bring back the flash-only list while the flash is still gone.

The offered sizes should follow the current flash state in both directions, across rebuilds and pauses. When the flash returns, an unusable stored resolution should fall back to a supported one, and the row should show it.

Two lists drive the resolution choice. mSupportPictureSize starts as the intent's "Picture_size" list, which is the set usable with the flash. mAllPictureSize comes from "All_Picture_size". There are two places that switch the screen to the full list: onResume when mFlashManager.isAvailable() is false, and the listener's onFlashDetached. Both call holder.updatasetting.setList(mActivity, mAllPictureSize, mAllPictureSize) and then alias mSupportPictureSize to mAllPictureSize. Nothing ever switches back. onFlashAttached is empty. onResume only acts when the flash is unavailable. Once detached, the original flash list is lost, because the only field that held it has been overwritten.

That causes real trouble. UpdataListener decides whether a size can be picked by checking whether mContext.getSupportPictureSize() contains the entry from getAllPictureSize(). While detached, every size passes, so the user can store a size the flash cannot use. When the flash comes back, the stored value and the offered list both stay as they were.

The rebuild path has a second problem. initData rereads intent extras only while mCurrentVideoQuality is null. If "Current_quality" is absent, every rebuild through onCreate(null) assigns the intent's flash list to mSupportPictureSize, and it does so whatever the flash state is. UpdataListener calls mContext.onCreate(null) after a choice, and that call does not go through onResume. So the flash-only list can come back while the flash is detached. Each rebuild also creates a new holder in initView, so holder.updatasetting loses any full list that was given to it earlier.

My fix keeps the flash list in a field of its own, mFlashPictureSize, which is filled from "Picture_size" inside the same intent guard. I also keep the last known state in a boolean, mFlashDetached. A single method, applyPictureSizeList(boolean detached), becomes the only place that picks between the two lists. When detached, it does exactly what the two fallbacks do today: setList with the full list twice, then alias mSupportPictureSize to mAllPictureSize. That alias matters, because code elsewhere probably compares the two. When attached, it points mSupportPictureSize back at mFlashPictureSize. It calls setList only when the state actually goes from detached to attached. Then it passes the full list plus the flash list, which is probably what the picker's two arguments mean, going by how UpdataListener uses them.

I could have patched onFlashAttached by itself. That would leave onResume one-sided, and the listener is cleared in onPause, so an attach that happens while paused would still be missed. Routing onResume, both listener callbacks and initData through the same method closes all of these paths. onResume now passes !isAvailable() every time. On the first resume with the flash present, mFlashDetached is still false, so the call just reassigns the flash list and does not call setList. That matches today, where nothing happened in that case.

In initData, after the intent guard, I call applyPictureSizeList(mFlashDetached). On a rebuild while detached, this hands the fresh holder's picker the full list again and keeps the alias, instead of bringing back the intent's flash list. On a first create, mFlashDetached is false, so the result is the same as now: mSupportPictureSize is the intent's flash list. I keep mActivity assigned before initView, so setList receives a non-null activity.

Restoring the list alone does not fix a stored size that has become unusable. So, only on a detached-to-attached transition, I check the stored resolution. If the list is non-empty and does not contain it, I store a fallback. The fallback is the first size containing "16:9", which is the same rule that initSettingData uses for a reset, or the first entry if none matches. After storing it, I update the "attribute" of the resolution row in generallistItems and set the adapter again. That is the same refresh trick CameraSettingListener uses on the camera list. The row index is 1, because general_setting_att places resolution second. I name that index with a constant and extend the ordering comment to mention it, so the coupling is written down.

The check runs only when the flash is restored, not on every create. A first create with a mismatched stored value behaves exactly as it does now. The reset rule in initSettingData also keeps its documented behaviour: if no supported size contains "16:9", the preference stays unchanged. I move the "16:9" search into a helper, findWideResolution, that returns null when nothing matches. initSettingData writes only when the helper returns a size, and the fallback path substitutes the first entry itself. The helper treats a null or empty list as "no match", which matches the old size()>0 guard.

Both initData and initSettingData currently choose between the front and back resolution keys with duplicated if/else blocks. The new check needs the same choice a third time, so I put it in getResolutionPreferenceKey(): id 1 gets the front key and every other id gets the back key, both built with mCameraId. getCameraId() returns mCameraId, so the reset keeps writing to the same key. The existing log line in the reset keeps its text and now logs the chosen size.

Here is one example. Say the flash list is "4:3 (8MP)", "16:9 (6MP)". Say the full list adds "4:3 (13MP)" and "16:9 (10MP)" in front of those. Today, the flash detaches, the user picks "16:9 (10MP)", and the flash attaches again. The picker keeps offering all four sizes, and "16:9 (10MP)" stays stored. With the change, onFlashAttached restores the flash list. The stored value is not in it, so "16:9 (6MP)" is stored and shown in the resolution row. If the stored value had been "4:3 (8MP)", nothing would be written, because it is in the list.

Here is a second example, with "Current_quality" missing from the intent and the flash detached. Picking a value leads UpdataListener to call onCreate(null). Today the guard rereads "Picture_size" into mSupportPictureSize, so the detached screen offers only the flash sizes until the next onResume. With the change, the guard fills only mFlashPictureSize. Then applyPictureSizeList(true) keeps mSupportPictureSize as the same object as mAllPictureSize and gives the new holder the full list.

There are some edge cases. If "Picture_size" is absent, mFlashPictureSize is null. Attaching then makes mSupportPictureSize null, which matches what the first create produces today. The resolution check returns early on a null or empty list. The callbacks touch holder from whatever thread FlashManager uses, just as onFlashDetached already does, so I keep that unchanged. The listener's class structure, the public getters and the setList argument pattern for the detached case all stay as they are, so the other setting classes keep compiling and keep getting the same values.

A test should check four things. Detach followed by attach makes getSupportPictureSize() equal to the intent's flash list, and no longer the same object as getAllPictureSize(). After reattaching, a stored resolution outside the flash list is replaced by the first "16:9" entry, or by the first entry when none has "16:9". A stored resolution inside the list is left alone. And onCreate(null) while detached keeps getSupportPictureSize() as the same object as getAllPictureSize(), even when "Current_quality" is missing from the intent.

@@ -45,6 +45,13 @@
 	private ArrayList<String> mSupportVideoSize = new ArrayList<String>();
 	private ArrayList<String> mSupportPictureSize = new ArrayList<String>();
 	private ArrayList<String> mAllPictureSize = new ArrayList<String>();
+	// The sizes usable with the flash, as passed in "Picture_size". mSupportPictureSize points at
+	// this list while the flash is attached and at mAllPictureSize while it is detached.
+	private ArrayList<String> mFlashPictureSize = new ArrayList<String>();
+	// Last known flash state. True while the flash is detached and every size is offered.
+	private boolean mFlashDetached = false;
+	// Index of the resolution row in generallistItems, matching general_setting_att.
+	private static final int GENERAL_RESOLUTION_ROW = 1;
 	
 	public CameraSettingTitleListenr Titlelisten;
 	public CameraSettingListener Settinglisten;
@@ -103,11 +110,10 @@
 		if (mFlashManager != null && mFlashManagerListener != null) {
 			mFlashManager.setListener(mFlashManagerListener);
 		}
-		// With no flash available, the full size list is offered. mSupportPictureSize then refers
-		// to the same list object as mAllPictureSize.
-		if (mFlashManager != null && !mFlashManager.isAvailable()) {
-			holder.updatasetting.setList(mActivity, mAllPictureSize, mAllPictureSize);
-			mSupportPictureSize = mAllPictureSize;
+		// The listener is off while paused, so the flash may have been attached or detached in
+		// the meantime. The offered size list follows the current state in both directions.
+		if (mFlashManager != null) {
+			applyPictureSizeList(!mFlashManager.isAvailable());
 		}
 	}
 	
@@ -144,9 +150,13 @@
 			mCameraId = getIntent().getIntExtra("Camera_id", 0);
 			mSupportVideoSize = getIntent().getStringArrayListExtra("Video_size");
 			mCurrentVideoQuality = getIntent().getStringExtra("Current_quality");
-			mSupportPictureSize = getIntent().getStringArrayListExtra("Picture_size");
+			mFlashPictureSize = getIntent().getStringArrayListExtra("Picture_size");
 			mAllPictureSize = getIntent().getStringArrayListExtra("All_Picture_size");
 		}
+		// The supported list always follows the last known flash state, so rereading the intent
+		// does not bring the flash-only sizes back while the flash is detached. A rebuild also
+		// gives the new holder the full list again in that case.
+		applyPictureSizeList(mFlashDetached);
 		
 		picture_static_time = getResources().getIntArray(R.array.picture_static_time);
 		String save_location = "";
@@ -197,18 +207,13 @@
 
 		// Camera id 1 uses the front resolution key, and every other id uses the back key. The
 		// stored value is shown unchanged.
-		if (mCameraId == 1) {
-			resolution = CameraPreference.getStringValue(
-					"CAMERA_PREFRENCES_ADV",
-					CameraPreference.getResolutionPreferenceFrontKey(mCameraId), CameraPreference.IMAGE_SCALE_DEFAULT);
-		} else{
-			resolution = CameraPreference.getStringValue(
-					"CAMERA_PREFRENCES_ADV",
-					CameraPreference.getResolutionPreferenceBackKey(mCameraId), CameraPreference.IMAGE_SCALE_DEFAULT);
-		}
+		resolution = CameraPreference.getStringValue(
+				"CAMERA_PREFRENCES_ADV",
+				getResolutionPreferenceKey(), CameraPreference.IMAGE_SCALE_DEFAULT);
 
 		// Order must match CameraSettingHolder.general_setting, because getlist pairs the two
-		// arrays by index. reset stays null, so the reset row has no attribute.
+		// arrays by index. reset stays null, so the reset row has no attribute. Resolution must
+		// stay at GENERAL_RESOLUTION_ROW.
 		general_setting_att =new String[]{
 				quality,
 				resolution,
@@ -351,6 +356,78 @@
 	}
 	
 	/**
+	 * Camera id 1 uses the front resolution key, and every other id uses the back key.
+	 */
+	private String getResolutionPreferenceKey() {
+		if (mCameraId == 1) {
+			return CameraPreference.getResolutionPreferenceFrontKey(mCameraId);
+		}
+		return CameraPreference.getResolutionPreferenceBackKey(mCameraId);
+	}
+	
+	/**
+	 * Returns the first size containing "16:9", or null when the list is null, empty or has no
+	 * such size.
+	 */
+	private String findWideResolution(ArrayList<String> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		for (int i = 0; i < sizes.size(); i++) {
+			if (sizes.get(i).indexOf("16:9") != -1) {
+				return sizes.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Offers the size list for the given flash state. When detached, every size is offered and
+	 * mSupportPictureSize refers to the same list object as mAllPictureSize. When attached, the
+	 * flash list is offered again. On a change from detached to attached, the picker gets the
+	 * flash list back and an unsupported stored resolution is replaced.
+	 */
+	private void applyPictureSizeList(boolean detached) {
+		boolean restored = mFlashDetached && !detached;
+		mFlashDetached = detached;
+		if (detached) {
+			holder.updatasetting.setList(mActivity, mAllPictureSize, mAllPictureSize);
+			mSupportPictureSize = mAllPictureSize;
+		} else {
+			mSupportPictureSize = mFlashPictureSize;
+			if (restored) {
+				holder.updatasetting.setList(mActivity, mAllPictureSize, mFlashPictureSize);
+				keepResolutionSupported();
+			}
+		}
+	}
+	
+	/**
+	 * If the stored resolution is not in the supported list, stores the first "16:9" size, or the
+	 * first size when none matches, and shows it in the resolution row.
+	 */
+	private void keepResolutionSupported() {
+		if (mSupportPictureSize == null || mSupportPictureSize.isEmpty()) {
+			return;
+		}
+		String key = getResolutionPreferenceKey();
+		String resolution = CameraPreference.getStringValue(
+				"CAMERA_PREFRENCES_ADV", key, CameraPreference.IMAGE_SCALE_DEFAULT);
+		if (mSupportPictureSize.contains(resolution)) {
+			return;
+		}
+		String fallback = findWideResolution(mSupportPictureSize);
+		if (fallback == null) {
+			fallback = mSupportPictureSize.get(0);
+		}
+		CameraPreference.setStringValue("CAMERA_PREFRENCES_ADV", key, fallback);
+		if (generallistItems != null && generallistItems.size() > GENERAL_RESOLUTION_ROW) {
+			generallistItems.get(GENERAL_RESOLUTION_ROW).put("attribute", fallback);
+			holder.generalsetting.setAdapter(generaladapter);
+		}
+	}
+	
+	/**
 	 * Writes every setting back to its default, then rebuilds the screen. Resolution becomes the
 	 * first supported size containing "16:9". If none matches, the resolution preference is left
 	 * unchanged.
@@ -358,23 +435,12 @@
 	public void initSettingData()
 	{
 		CameraPreference.setStringValue("CAMERA_PREFRENCES_ADV", CameraPreference.getQualityPreferenceKey(), "90");
-		if(mSupportPictureSize != null && mSupportPictureSize.size()>0){
-			for(int i = 0; i<mSupportPictureSize.size(); i++){
-				if(mSupportPictureSize.get(i).toString().indexOf("16:9")!=-1){
-					Log.d("test", " isFrontCamera() "+getCameraId() + " c " + mSupportPictureSize.get(i));
-					if(getCameraId() == 1)	{
-					CameraPreference.setStringValue(
-							"CAMERA_PREFRENCES_ADV",
-							CameraPreference.getResolutionPreferenceFrontKey(getCameraId()), mSupportPictureSize.get(i));
-					break;
-					}else{
-						CameraPreference.setStringValue(
-							"CAMERA_PREFRENCES_ADV",
-							CameraPreference.getResolutionPreferenceBackKey(getCameraId()),mSupportPictureSize.get(i));
-						break;
-					}
-				}
-			}
+		String wideResolution = findWideResolution(mSupportPictureSize);
+		if(wideResolution != null){
+			Log.d("test", " isFrontCamera() "+getCameraId() + " c " + wideResolution);
+			CameraPreference.setStringValue(
+					"CAMERA_PREFRENCES_ADV",
+					getResolutionPreferenceKey(), wideResolution);
 		}
 		
 		CameraPreference.setStringValue("CAMERA_PREFRENCES_ADV", CameraPreference.getSaveLocationPreferenceKey(), ImageTools.getDefaultFolder());
@@ -525,13 +591,14 @@
 
 		@Override
 		public void onFlashAttached(int devType) {
+			// Once the flash is back, only the sizes usable with it are offered again.
+			applyPictureSizeList(false);
 		}
 
 		@Override
 		public void onFlashDetached(int devType) {
 			// Same fallback as onResume: once the flash detaches, every picture size is offered.
-			holder.updatasetting.setList(mActivity, mAllPictureSize, mAllPictureSize);
-			mSupportPictureSize = mAllPictureSize;
+			applyPictureSizeList(true);
 		}
 
 		@Override
